When this base fragment fails during attach, the error says too little. Reattaching to a different activity produces a fixed sentence that names neither the fragment nor the activities, and a fragment or component of the wrong type fails with a bare cast error. A failed injection also leaves the fragment marked as injected, so a later attach silently skips it. The reattach error should keep its current wording and add the fragment and both activity instances. Type mismatches, including a missing component, should raise an IllegalStateException naming the fragment and the expected type. A failed injection should be attempted again on the next attach.

Attach has two ways to fail here, and both say less than they know. In the Activity overload, a mismatch between the stored context and the new activity sets sameContext to false, and the method ends in an IllegalStateException built by String.format with an empty argument array. The format string has no placeholders, so the text is always the same sentence. By then the method holds the unwrapped old context, the new activity and the fragment itself, and it mentions none of them.

That matters because this is a base class. The stack trace probably shows frames from here and from the framework, and a subclass that does not override onAttach does not appear in it as the culprit. Anyone reading a crash has to guess which fragment was kept too long. The existing sentence gives the rule that was broken, so I keep it word for word at the front, and anything that searches for it still finds it. The specifics follow it.

Class names alone are not enough for the activities. The usual way to reach this error is a fragment that outlives a recreated activity, and then the old and new activity have the same class. A message saying that a fragment bound to MainActivity cannot be attached to MainActivity would look like a bug in the check. So I describe each object as its class name plus its identity hash in hex. I avoid toString for this, since an activity or fragment may override it or print a lot of state, and I want an error path that depends on as little as possible.

Take a fragment com.example.FeedFragment that is wrapped under one com.example.MainActivity and then attached to a second instance. Under the present lines the result is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. Under the new lines the same sentence is followed by, for instance, "com.example.FeedFragment@1f is bound to com.example.MainActivity@a1 and cannot be attached to com.example.MainActivity@b2." The differing hashes show at once that the activity was recreated.

The second failure is injection. Both overloads repeat the same steps: test the flag, set it to true, then cast the result of af_() to ImageCellView$Companion and the fragment to ImageCellView$WhenMappings. If either cast fails, the result is a ClassCastException that talks about two types without saying that a fragment was being injected. If af_() returns null, the cast passes and the call on it throws a NullPointerException. I check both types first and throw an IllegalStateException in each case, the type this class already uses for misuse of attach. A null component fails the instanceof test as well, so it gets the same message with "null" in place of the component.

The order of those steps hides a further problem. The flag goes up before anything that can fail, so after an exception it stays true. Suppose af_() returns an object of the wrong type and something above catches the exception. Today injected is left at true, and the next attach to the same activity goes past the block without a word, leaving the fragment with members that were never set. The symptom would then be a null somewhere far from the cause. With the new lines the flag is still false after that failure, so the next attach tries again and either succeeds or reports the same clear error.

The simplest repair would be to set the flag after the injection call, but I prefer to keep it raised while the call runs, as it is now, so that an attach re-entered from inside injection does not start a second run. A finally block lowers it again if the call does not complete. I choose that over catching and wrapping, because an exception thrown by the injection itself should reach the caller unchanged, with its own type and trace. Only the type checks produce new exceptions.

Since both overloads need identical behaviour, the steps move into one private method that each of them calls. The Context overload still relies on the flag when the Activity overload has already injected during super.onAttach, so the successful path injects once as before. With the mismatch thrown where it is detected, sameContext has no remaining purpose, and the rest of the Activity overload becomes the plain success path.

Some edge cases are worth checking. On a first attach the stored context is null, so the comparison is skipped as it is today. Unwrapping can in principle end at a null base context, and the new activity could be null too, so the description has to accept null instead of failing while it builds an error. The component is now looked up before the flag is raised. That would only matter if the lookup itself re-entered attach, which is probably never the case.

A test should attach a fragment under one activity instance and then another of the same class, and assert that the message starts with the existing sentence and contains the fragment's class name and two different activity descriptions. Another should make the component's injection throw once, check that the original exception comes through, and verify that a second attach to the same activity calls injection again. A third should confirm that a normal attach through both overloads injects exactly once.

@@ -4,7 +4,8 @@
  * component exactly once, guarded by the injected flag. getContext and onGetLayoutInflater hand
  * out the wrapped context, so inflated views resolve through it, and the view-model factory is
  * wrapped in the same way. Reattaching to a different activity is rejected, because the stored
- * wrapper would still point at the old one.
+ * wrapper would still point at the old one, and the error names the fragment and both activities.
+ * An injection that fails leaves the injected flag clear, so a later attach tries it again.
  */
 package o;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -33,19 +34,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag limits injection to one run, including when the Activity overload has already
-        // injected during super.onAttach.
-        if (!this.injected) {
-            this.injected = true;
-            ((ImageCellView$Companion) af_()).RemoteActionCompatParcelizer((ImageCellView$WhenMappings) this);
-        }
+        // Does nothing when the Activity overload has already injected during super.onAttach.
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Context context = this.injectedContext;
-        boolean sameContext = true;
         if (context != null) {
             // unwrap to the activity the stored context belongs to
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
@@ -55,20 +51,13 @@
             // activities. For example, a wrapper created under activity A followed by an attach to
             // B throws below.
             if (context != activity) {
-                sameContext = false;
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeInstance(this) + " is bound to " + describeInstance(context)
+                        + " and cannot be attached to " + describeInstance(activity) + ".");
             }
         }
-        Object[] objArr = new Object[0];
-        if (sameContext) {
-            initializeComponentContext();
-            if (!this.injected) {
-                this.injected = true;
-                ((ImageCellView$Companion) af_()).RemoteActionCompatParcelizer((ImageCellView$WhenMappings) this);
-                return;
-            }
-            return;
-        }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        initializeComponentContext();
+        injectOnce();
     }
 
     private void initializeComponentContext() {
@@ -104,6 +93,44 @@
         return componentManager().af_();
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = af_();
+        if (!(component instanceof ImageCellView$Companion)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": component "
+                    + describeInstance(component) + " is not a " + ImageCellView$Companion.class.getName() + ".");
+        }
+        if (!(this instanceof ImageCellView$WhenMappings)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": it is not a "
+                    + ImageCellView$WhenMappings.class.getName() + ".");
+        }
+        // Raised before the call, so that a re-entrant attach does not inject a second time.
+        this.injected = true;
+        boolean succeeded = false;
+        try {
+            ((ImageCellView$Companion) component).RemoteActionCompatParcelizer((ImageCellView$WhenMappings) this);
+            succeeded = true;
+        } finally {
+            // Left set, the flag would make a later attach skip injection silently.
+            if (!succeeded) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Class name plus identity hash, because a recreated activity has the same class name as the
+     * one it replaces.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     private getConversationListCellTimestampTextSize componentManager() {
         // The unlocked check skips synchronization once the manager exists. The second check
         // inside the lock stops two threads from each creating one.
